A parsed path offers its drawing commands only as one flat list. Anyone who strokes or fills a path with several outlines has to work out again where each outline begins, whether it was closed, and where drawing resumes after a close. We want the parsed path to give its outlines directly, in document order. Each one should carry its own commands, the move that fixes its starting point if there is one, and whether it is closed. A close that has no outline to end should not produce one. The existing flat list must stay exactly as it is.

Today createChild builds a node for each known element, puts it into commands and returns it. That list is raw, mixes node types, and is the only record of how the path is structured. The order is right, so nothing is lost, but the grouping is only implied: a moveTo lifts the pen, a close finishes an outline, and everything else extends whatever is open.

That leaves the interpretation to each consumer. To put line joins or end caps in the right place, a renderer has to know whether an outline is closed, and to draw the first segment after a close it has to remember the last moveTo. Neither fact can be read off a single entry in commands. Each consumer would need its own scan with type checks, and the awkward sequences are easy to get wrong. The parser sees every command once, in order, and already knows its element name, so this is the natural place to record the grouping.

The rules I want are small. A moveTo always starts a new subpath and is its first command. Any drawing command joins the open subpath. A close joins the open subpath, marks it closed and leaves nothing open. If a drawing command arrives with nothing open, a new subpath begins for it, and its start is the most recent moveTo. That matches the usual path convention that closing returns the current point to where the outline began.

Take moveTo, lnTo, lnTo, close, lnTo. At present commands ends up with five entries, and the reader has to notice that the last lnTo belongs to a second outline starting at the first moveTo. With the new code commands still has the same five entries, and getSubpaths gives two items. The first has four commands, closed is true, and start is the first moveTo. The second has one command, closed is false, and start is that same moveTo node, even though its own list does not contain it.

A second input is close, lnTo, with no moveTo at all. commands holds two entries, as it does now. The leading close has no outline to end, so it opens no subpath; the lnTo then opens one with start null. I keep null instead of inventing an origin point, because the markup gives no start and the consumer should decide what to do. The same rule covers a doubled close: the second one stays in commands but appears in no subpath. Two moveTo elements in a row give two subpaths, the first holding only its moveTo. I leave that one in, since dropping it would hide something the document says, and a list of size one is easy to skip.

The obvious alternative is to derive the groups from commands whenever they are asked for. That would follow later changes to the public list, but it means type checks over a raw list that anyone may have filled with anything, and each call would build fresh groups. Recording while parsing needs only two pieces of state, the open subpath and the latest moveTo. The price is that a caller who alters commands by hand will not see that in the subpaths, so the field comment has to say so. Typing commands itself would be tempting too, but it is public, and some assignments elsewhere could stop compiling.

Grouping works at this moment because it depends only on the kind of command. The node is freshly constructed in createChild, so its coordinates are probably filled in afterwards. Keeping a reference to the moveTo node, not a copy of its point, means the start becomes correct as soon as that node has been read. For the same reason nothing here should try to compare points, for example to detect an outline that returns to its start without a close.

An unknown element still throws before anything is stored, so neither the flat list nor the groups ever get a half-registered command. The path list creates each path through the no-argument constructor, and that stays untouched. The node returned for moveTo is still a new Path2DMoveTo on every call, just held in a field as well.

getSubpaths hands out an unmodifiable view, because the parser owns which outlines exist and in what order. For a path without commands it is an empty list, never null. The items themselves use plain public fields, in keeping with how this class already exposes its data. The subpath constructor is private, so only the parser makes them.

Tests should drive createChild with element names and check the groups by node identity: the five-command example above, a close with nothing open, a doubled close, two consecutive moveTo elements, and an empty path. Each case should also assert that commands holds every returned node in call order, since that is the part existing callers rely on. One more case should confirm that an unknown name still throws and leaves both lists as they were.

@@ -2,11 +2,13 @@
  * Parses one drawing path. readAttributes replaces the defaults for width, height, fill mode and
  * the stroke and extrusion flags with whatever attributes are present. createChild turns each of
  * six path command elements into a node, appends it to commands and returns it. As a result, the
- * list holds the path's commands in document order.
+ * list holds the path's commands in document order. Each command is also filed under the subpath
+ * it belongs to, see getSubpaths.
  */
 package app.drawingml.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -20,6 +22,11 @@
      * repeated commands stay as separate entries.
      */
     public List commands = new ArrayList();
+    /**
+     * The same nodes grouped by subpath. It is filled while children are created, so changes made
+     * to commands by hand do not show here.
+     */
+    private final List<Subpath> subpaths = new ArrayList<Subpath>();
     /**
      * width and height stay 0 when absent. Present values parse as long, so non-numeric text
      * throws NumberFormatException.
@@ -37,6 +44,12 @@
      */
     public boolean stroke = true;
     public boolean extrusionOk = true;
+    /**
+     * openSubpath takes the next command. It is null before the first subpath and after a close.
+     * lastMoveTo is the most recent moveTo, or null when there was none.
+     */
+    private Subpath openSubpath;
+    private Path2DMoveTo lastMoveTo;
 
     public Path2D() {
     }
@@ -73,7 +86,9 @@
         if ("close".equals(name)) {
             child = new Path2DCloseParser();
         } else if ("moveTo".equals(name)) {
-            child = new Path2DMoveTo();
+            lastMoveTo = new Path2DMoveTo();
+            openSubpath = null;
+            child = lastMoveTo;
         } else if ("lnTo".equals(name)) {
             child = new Path2DLineToParser();
         } else if ("arcTo".equals(name)) {
@@ -88,6 +103,45 @@
             throw new RuntimeException(Helpers.concatThreeStrings("Element 'CT_Path2D' sholdn't have child element '", name, "'!"));
         }
         commands.add(child);
+        addToSubpath(child, "close".equals(name));
         return child;
     }
+
+    /**
+     * Returns the subpaths in document order as a read-only list. It is empty when the path has no
+     * commands. A close that has no open subpath to end is left out and stays only in commands.
+     */
+    public final List<Subpath> getSubpaths() {
+        return Collections.unmodifiableList(subpaths);
+    }
+
+    private void addToSubpath(XmlNode command, boolean closes) {
+        if (openSubpath == null) {
+            if (closes) {
+                return;
+            }
+            openSubpath = new Subpath(lastMoveTo);
+            subpaths.add(openSubpath);
+        }
+        openSubpath.commands.add(command);
+        if (closes) {
+            openSubpath.closed = true;
+            openSubpath = null;
+        }
+    }
+
+    /**
+     * One outline of the path. start is the moveTo that fixes its starting point. After a close
+     * without a new moveTo this is the moveTo of the closed subpath, which is then not part of
+     * commands. start is null when no moveTo came before. closed is true when a close ended it.
+     */
+    public static final class Subpath {
+        public final Path2DMoveTo start;
+        public final List<XmlNode> commands = new ArrayList<XmlNode>();
+        public boolean closed = false;
+
+        private Subpath(Path2DMoveTo start) {
+            this.start = start;
+        }
+    }
 }
